Nested add-ons are only followed one level down. If a nested choice has its own nested add-ons, for example a sauce with a strength choice, that deeper choice never reaches the kitchen ticket, the receipt bitmap or the ESC/POS text. Its price is also left out of the option total. Callers need a way to ask for deeper levels, so that multi-level add-ons print and price correctly. Today's one-level output must stay exactly as it is for every existing caller.

The helper takes a cart add-on option and walks its nestedAdons list. Each entry is an add-on group with a list of child options. optionAmount adds ownAmount of each child to the option's own amount. descriptions turns each child into a row like "Group: Child (label)". The javadoc says it plainly: only direct children are summed, and a child's own nestedAdons are not visited. descriptions has the same limit. It reads each child's name and labels but never looks at the child's nestedAdons. So a second level of nesting disappears from both the printed text and the money.

That is a real gap, because AddOnOptionsCart carries nestedAdons at every level, not just the top. A modifier chosen inside a modifier is still something the kitchen has to make and the customer has to pay for. Every printer path goes through this class: the kitchen bitmap, the main receipt bitmap and the ESC/POS builder. Fixing it here fixes all three.

I don't want to change what existing callers get. Several call sites add optionAmount into running item totals. The two output methods are called with fixed arguments from the receipt builders. So the current signatures keep their exact behaviour, and each gains a sibling that takes a depth. Depth 1 means direct children only, which is today's behaviour. Depth 2 adds the children's own nested add-ons, and so on. The old methods just delegate with depth 1. A plain boolean "recursive" flag would be simpler, but a depth bound also gives a natural guard against runaway recursion if the cart data were ever malformed or self-referencing. It also lets a narrow kitchen printer stop at two levels while a receipt goes deeper.

For the amount, I need depth 1 to give bit-for-bit the same double as today, not just the same value up to rounding. Today the running total starts at ownAmount(option), and each child's ownAmount is added in list order. If I summed the nested part separately and added it at the end, the order of floating-point additions would change. A total like 0.1 + 0.2 + 0.3 could then differ in the last bit, and a receipt builder that sums many of these might print a different cent. So the recursive helper takes the running amount as a parameter and returns it. For each child it first adds ownAmount(child), then passes the total into the child's own nested walk with depth reduced by one. At depth 1 the inner call sees depth 0, returns the amount untouched, and the sequence of additions is identical to the present loop.

There is a pricing edge case with defaults. ownAmount returns zero for an option whose Dflt is "T". At the top level, optionAmount already adds the children of such an option, since ownAmount gives 0 and the loop still runs. I keep the same rule one level down: a default child prices at zero, but the extra choices hanging under it are still counted. A free default sauce with a paid extra inside it should still charge for the extra.

Here is a concrete example. Take an option priced 5.0 with no factors and no Dflt. It has one nested group "Sauce" with child "Garlic mayo" at 1.0. That child has a nested group "Strength" with child "Extra" at 0.5. Today optionAmount gives 6.0 and descriptions gives the single row "Sauce: Garlic mayo". With depth 1 the new code gives exactly those same values. With depth 2, optionAmount gives 6.5, and descriptions gives "Sauce: Garlic mayo" followed by "Sauce: Garlic mayo / Strength: Extra".

That row format needs a choice. A deeper child printed on its own as "Strength: Extra" loses the context of which sauce it belongs to. That matters when two sauces each carry a strength choice. So each deeper row starts with its parent's full row, then a separator, then its own "Group: Child (labels)" text. The whole row is built before the prefix is added, so a child's labels stay next to its own name.

The separator also needs care. An arrow would read naturally, but escPosRows rewrites '<' and '>' into parentheses so description text can't be taken for its markup tags. An arrow would print as a stray ')'. A slash survives that step, and it is also safe in the bitmap rows. wrap breaks at spaces, so the spaces around the slash give it good places to wrap long paths.

Rows with an empty cleaned name are skipped today, before anything is added. In the recursive version the recursion happens after rows.add. So a dropped child also drops its own nested children. I think that is right, since without a parent name the path prefix would be meaningless. I say so in the javadoc so nobody is surprised.

The structure of descriptions changes a little. The public depth overload validates depth, creates the list and hands it to a private collector. The collector keeps the current loop body almost unchanged. It adds a parent-prefix parameter and, after adding a row, recurses into the child with depth minus one and the new row as the prefix. Its early-out adds a depth check next to the existing null checks. Rows come out in depth-first order, so each deeper row sits directly under the row it belongs to. That is the reading order a cook expects.

For the depth argument, I throw IllegalArgumentException for values below 1, with a message worded like the one wrap already uses for its width. Zero or negative depth has no sensible meaning; callers that want no nested rows simply don't call these methods. In appendBitmapRows and escPosRows the check happens through descriptions. That comes before any row is appended, so a bad depth never leaves printingData half filled.

The two output methods only change which descriptions call they make. The wrapping, indentation, row width floor of 8 and the markup around each ESC/POS row stay as they are. I update the escPosRows comment to note that the slash separator survives sanitising. I also update the class header, since "adds the prices of its direct children" is only true of the one-argument form now.

Tests should pin down several things. The one-argument optionAmount and descriptions must match the explicit depth 1 calls exactly. The 6.0 versus 6.5 amounts and the two-row output from the example above should be covered. A Dflt "T" child should contribute zero itself while its nested child still counts. A child with an empty name should drop its grandchildren. Depth 0 should throw. An escPosRows output at depth 2 should contain the slash and no stray parentheses from the separator.

@@ -1,9 +1,10 @@
 /*
  * Builds the printed lines and price for a cart add-on option that holds nested add-ons. ownAmount
- * prices one option, and optionAmount adds the prices of its direct children. descriptions turns
- * each nested child into a single cleaned label, and wrap splits a label into rows within a
- * character budget. The two output methods chain descriptions and wrap, producing either bitmap
- * row models or tagged markup text.
+ * prices one option, and optionAmount adds the prices of its nested children down to a chosen
+ * depth, which is one level (direct children only) unless a caller asks for more. descriptions
+ * turns each nested child into a single cleaned label, to the same depth, and wrap splits a label
+ * into rows within a character budget. The two output methods chain descriptions and wrap,
+ * producing either bitmap row models or tagged markup text.
  */
 package com.alvolio.pos.printing;
 
@@ -40,8 +41,25 @@
      * Only direct children are summed; a child's own nestedAdons are not visited.
      */
     public static double optionAmount(CartModel.AddOnOptionsCart option) {
-        double amount = ownAmount(option);
-        if (option == null || option.nestedAdons == null) {
+        return optionAmount(option, 1);
+    }
+
+    /**
+     * Sums the option and its nested children down to depth levels, so depth 1 sums direct
+     * children only and depth 2 also adds each child's own nestedAdons. A default child prices
+     * at zero, but its deeper children are still counted.
+     */
+    public static double optionAmount(CartModel.AddOnOptionsCart option, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be positive");
+        }
+        return addNestedAmount(option, depth, ownAmount(option));
+    }
+
+    // Adds to the running amount in the same order as a flat walk, so depth 1 gives exactly the
+    // same total as summing direct children one by one.
+    private static double addNestedAmount(CartModel.AddOnOptionsCart option, int depth, double amount) {
+        if (depth < 1 || option == null || option.nestedAdons == null) {
             return amount;
         }
         for (CartModel.AddOnListCart addon : option.nestedAdons) {
@@ -50,6 +68,7 @@
             }
             for (CartModel.AddOnOptionsCart child : addon.getCartAddonOptionList()) {
                 amount += ownAmount(child);
+                amount = addNestedAmount(child, depth - 1, amount);
             }
         }
         return amount;
@@ -69,9 +88,28 @@
      * is non-empty after cleaning; children whose cleaned name is empty are dropped.
      */
     public static ArrayList<String> descriptions(CartModel.AddOnOptionsCart option) {
+        return descriptions(option, 1);
+    }
+
+    /**
+     * Lists nested children down to depth levels, depth first. A deeper child's row follows its
+     * parent's row and reads as the parent's row, " / ", then its own "Group: Child (label)" text,
+     * so depth 1 gives the same rows as the one-argument form. A child dropped for an empty name
+     * takes its own nested children with it.
+     */
+    public static ArrayList<String> descriptions(CartModel.AddOnOptionsCart option, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be positive");
+        }
         ArrayList<String> rows = new ArrayList<>();
-        if (option == null || option.nestedAdons == null) {
-            return rows;
+        collectDescriptions(option, depth, "", rows);
+        return rows;
+    }
+
+    private static void collectDescriptions(CartModel.AddOnOptionsCart option, int depth, String parent,
+                                            ArrayList<String> rows) {
+        if (depth < 1 || option == null || option.nestedAdons == null) {
+            return;
         }
         for (CartModel.AddOnListCart addon : option.nestedAdons) {
             if (addon == null || addon.getCartAddonOptionList() == null) {
@@ -101,10 +139,13 @@
                 if (!label2.isEmpty()) {
                     name += " (" + label2 + ")";
                 }
+                if (!parent.isEmpty()) {
+                    name = parent + " / " + name;
+                }
                 rows.add(name);
-            }
-        }
-        return rows;
+                collectDescriptions(child, depth - 1, name, rows);
+            }
+        }
     }
 
     /**
@@ -140,7 +181,15 @@
      */
     public static void appendBitmapRows(ArrayList<StarPrintingDataModel> printingData, CartModel.AddOnOptionsCart option,
                                         String indentation, int maxCharacters, int textSize) {
-        for (String description : descriptions(option)) {
+        appendBitmapRows(printingData, option, indentation, maxCharacters, textSize, 1);
+    }
+
+    /**
+     * Same as the five-argument form, but lists nested children down to depth levels.
+     */
+    public static void appendBitmapRows(ArrayList<StarPrintingDataModel> printingData, CartModel.AddOnOptionsCart option,
+                                        String indentation, int maxCharacters, int textSize, int depth) {
+        for (String description : descriptions(option, depth)) {
             for (String row : wrap(description, maxCharacters)) {
                 printingData.add(new StarPrintingDataModel(indentation + row, Layout.Alignment.ALIGN_NORMAL, textSize, true, false, false, true));
             }
@@ -148,6 +197,13 @@
     }
 
     public static String escPosRows(CartModel.AddOnOptionsCart option, int quantity, int paperWidth) {
+        return escPosRows(option, quantity, paperWidth, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but lists nested children down to depth levels.
+     */
+    public static String escPosRows(CartModel.AddOnOptionsCart option, int quantity, int paperWidth, int depth) {
         StringBuilder builder = new StringBuilder();
         String quantityText = "x" + quantity + " ";
         // Rows line up after the quantity prefix plus two spaces, so quantity 3 gives "x3 " and an
@@ -157,9 +213,9 @@
         for (int i = 0; i < indentation; i++) {
             spaces.append(' ');
         }
-        for (String description : descriptions(option)) {
+        for (String description : descriptions(option, depth)) {
             // Brackets become parentheses so that description text cannot be read as the [L], <b>
-            // and <font> tags written around each row.
+            // and <font> tags written around each row; the " / " between nested levels is kept.
             String sanitized = description.replace('[', '(').replace(']', ')').replace('<', '(').replace('>', ')');
             // The row width is floored at 8, so paper width 32 minus an indent of 5 gives 27.
             for (String row : wrap(sanitized, Math.max(8, paperWidth - indentation))) {
